The three checks that decide whether a scan run, a policy violation or a policy violation cause is assigned to a user each carry their own copy of the same routine: get the helper, ask it, log the answer, and on any exception log a warning and answer false. That deny-on-failure rule is therefore written out three times and can drift apart one check at a time. Please rewrite the checks so the rule lives in one place. Answers, log entries, method names in the log, and the public methods themselves must stay as they are.

Each of the three public checks does the same job with one variable part. It obtains an IdentityAuditContextHelper, asks it a single question, boxes the answer so it can be logged on exit and returned, and catches Exception to log a warning with key IAM-8140011 and answer false. Only two things differ between the copies after the entry logging: which helper method is asked, and which method name goes into the log records.

The cost of this is in the failure path. Answering false when something breaks is the central promise of these methods, because a failed check has to count as not assigned. At present that promise holds only because three separate catch blocks and three separate trailing returns happen to agree. If somebody adjusts one of them, say the warning key or what gets caught, nothing forces the other two to follow. I want one catch block and one place that answers false.

The shape I settle on is a private method, isAssignedToUser, that takes the method name to log, the kind of item, the user key and the item id. The body already standing in the scan run check is almost exactly what it needs, so that body becomes the shared one, with the hard-coded name replaced by the methodName parameter. The scan run check itself shrinks to its entry logging and a call, and the two policy violation checks shrink the same way.

The variable part still has to be chosen somewhere. I use a small private enum, AssignedItem, with one constant per kind, and a private static askHelper that switches on it and calls the matching helper method. Passing a piece of behaviour from each public method is the obvious alternative, but written as anonymous classes it would put back nearly as many lines as the rewrite takes out, and lambdas would assume a language level that nothing in this code confirms. Choosing by the method name string would be shorter still, but it would tie the decision to text that exists only for logging.

A lighter option is to leave a try block in each method and share only the two endings, one for a successful answer and one for a failure. I reject it because each check would still have to remember to catch Exception and route it to the right ending. That is the very part I do not want repeated. With the helper lookup, the question and the catch all inside isAssignedToUser, a check has no way to leave out the failure handling.

The switch needs a default branch, and there I throw IllegalArgumentException. None of the three constants reaches it. If a fourth kind is added later without its own case, the exception is raised inside the try block of isAssignedToUser, so it is logged as the usual warning and the answer is false. That is the right direction for a mistake in this code to fall. I declare askHelper as throwing Exception, so it compiles whether or not the helper methods declare checked exceptions, and the shared catch takes whatever comes out.

Take an ordinary case: isPolicyViolationAssignedToUser with user key "42" and violation id "1007", where the helper says true. Under the present lines the answer is boxed, exit is logged for isPolicyViolationAssignedToUser with true, and true is returned. Under the new lines the method passes METHODNAME, which holds that same text, together with POLICY_VIOLATION. The switch asks the helper the same question with "42" and "1007", exit is logged under the same name with true, and true is returned.

Now the failing case: isPolicyViolationCauseAssignedToUser with "42" and "7", where getting the helper throws a RuntimeException. Today that produces a warning under isPolicyViolationCauseAssignedToUser with key IAM-8140011 and the exception attached, then an exit record with Boolean.FALSE, then false. The shared method does the same in the same order, since the helper lookup stays inside the try. An Error is not caught today and will not be caught afterwards either. The only trace of the rewrite is that the logged exception's stack carries an extra private frame or two.

Entry logging stays in the public methods on purpose. The scan run check passes its arguments to entering while the policy violation checks do not, and evening that out would change what ends up in the log. The exit and warning calls take their class and method names explicitly, so moving them into a private method does not alter the source recorded with them.

For callers nothing moves. The public methods keep their names, parameters and return types, and I add no constructor. A test obtains the resolver as a plugin instance using the interface name and this class's name, and both remain valid. The enum and the two new methods are private, so they add nothing that other code could start to depend on.

Tests should pin down the routing as much as the failure rule, because one wrong case in askHelper would ask about the wrong kind of item and still return a believable answer. For each public method I would check that the matching helper method receives the user key and id in that order and that both true and false come back unchanged. I would also check that an exception from the lookup and one from the question itself each give false, with one warning under that method's own name.

@@ -19,6 +19,12 @@
 {
   private static final String CLASSNAME = IdentityAuditContextResolverImpl.class.getName();
   
+  // The kinds of item whose assignment can be checked; askHelper maps each to its helper method.
+  private enum AssignedItem
+  {
+    SCAN_RUN, POLICY_VIOLATION, POLICY_VIOLATION_CAUSE
+  }
+  
   public boolean isScanRunAssignedToUser(String userKey, String scanRunId)
   {
     String METHODNAME = "isScanRunAssignedToUser";
@@ -29,25 +35,48 @@
       String[] logArgs = { userKey, scanRunId };
       IDAUtil.logger.entering(CLASSNAME, "isScanRunAssignedToUser", logArgs);
     }
+    return isAssignedToUser(METHODNAME, AssignedItem.SCAN_RUN, userKey, scanRunId);
+  }
+  
+  // Runs one check on behalf of the public method named by methodName, which is the name logged.
+  // This is the only place that turns a failed check into the answer false.
+  private boolean isAssignedToUser(String methodName, AssignedItem item, String userKey, String itemId)
+  {
     try
     {
       IdentityAuditContextHelper contextHelper = IdentityAuditContextHelperImpl.getIdentityAuditContextHelper();
       
       // Boxed so the same value can be logged on exit and then returned.
-      Boolean isAssigned = Boolean.valueOf(contextHelper.isScanRunAssignedToUser(userKey, scanRunId));
+      Boolean isAssigned = Boolean.valueOf(askHelper(contextHelper, item, userKey, itemId));
       
-      IDAUtil.logger.exiting(CLASSNAME, "isScanRunAssignedToUser", isAssigned);
+      IDAUtil.logger.exiting(CLASSNAME, methodName, isAssigned);
       
       return isAssigned.booleanValue();
     }
     catch (Exception ex)
     {
       // Includes any failure to obtain the helper as well as failures inside the check itself.
-      IDAUtil.logger.logp(Level.WARNING, CLASSNAME, "isScanRunAssignedToUser", "IAM-8140011", ex);
+      IDAUtil.logger.logp(Level.WARNING, CLASSNAME, methodName, "IAM-8140011", ex);
     }
     // Reached only after an exception, so the exit entry records false as the answer.
-    IDAUtil.logger.exiting(CLASSNAME, "isScanRunAssignedToUser", Boolean.FALSE);
+    IDAUtil.logger.exiting(CLASSNAME, methodName, Boolean.FALSE);
     return false;
+  }
+  
+  private static boolean askHelper(IdentityAuditContextHelper contextHelper, AssignedItem item, String userKey, String itemId)
+    throws Exception
+  {
+    switch (item)
+    {
+    case SCAN_RUN:
+      return contextHelper.isScanRunAssignedToUser(userKey, itemId);
+    case POLICY_VIOLATION:
+      return contextHelper.isPolicyViolationAssignedToUser(userKey, itemId);
+    case POLICY_VIOLATION_CAUSE:
+      return contextHelper.isPolicyViolationCauseAssignedToUser(userKey, itemId);
+    default:
+      throw new IllegalArgumentException("No assignment check for " + item);
+    }
   }
   
   public boolean isPolicyViolationAssignedToUser(String userKey, String policyViolationId)
@@ -55,23 +84,7 @@
     String METHODNAME = "isPolicyViolationAssignedToUser";
     
     IDAUtil.logger.entering(CLASSNAME, "isPolicyViolationAssignedToUser");
-    try
-    {
-      IdentityAuditContextHelper contextHelper = IdentityAuditContextHelperImpl.getIdentityAuditContextHelper();
-      
-      Boolean isAssigned = Boolean.valueOf(contextHelper.isPolicyViolationAssignedToUser(userKey, policyViolationId));
-      
-      IDAUtil.logger.exiting(CLASSNAME, "isPolicyViolationAssignedToUser", isAssigned);
-      
-      return isAssigned.booleanValue();
-    }
-    catch (Exception ex)
-    {
-      IDAUtil.logger.logp(Level.WARNING, CLASSNAME, "isPolicyViolationAssignedToUser", "IAM-8140011", ex);
-    }
-    // Reached only when the lookup or check failed; the user is treated as not assigned.
-    IDAUtil.logger.exiting(CLASSNAME, "isPolicyViolationAssignedToUser", Boolean.FALSE);
-    return false;
+    return isAssignedToUser(METHODNAME, AssignedItem.POLICY_VIOLATION, userKey, policyViolationId);
   }
   
   public boolean isPolicyViolationCauseAssignedToUser(String userKey, String policyViolationCauseId)
@@ -79,22 +92,6 @@
     String METHODNAME = "isPolicyViolationCauseAssignedToUser";
     
     IDAUtil.logger.entering(CLASSNAME, "isPolicyViolationCauseAssignedToUser");
-    try
-    {
-      IdentityAuditContextHelper contextHelper = IdentityAuditContextHelperImpl.getIdentityAuditContextHelper();
-      
-      Boolean isAssigned = Boolean.valueOf(contextHelper.isPolicyViolationCauseAssignedToUser(userKey, policyViolationCauseId));
-      
-      IDAUtil.logger.exiting(CLASSNAME, "isPolicyViolationCauseAssignedToUser", isAssigned);
-      
-      return isAssigned.booleanValue();
-    }
-    catch (Exception ex)
-    {
-      IDAUtil.logger.logp(Level.WARNING, CLASSNAME, "isPolicyViolationCauseAssignedToUser", "IAM-8140011", ex);
-    }
-    // As above, a failed check is reported as not assigned rather than thrown.
-    IDAUtil.logger.exiting(CLASSNAME, "isPolicyViolationCauseAssignedToUser", Boolean.FALSE);
-    return false;
+    return isAssignedToUser(METHODNAME, AssignedItem.POLICY_VIOLATION_CAUSE, userKey, policyViolationCauseId);
   }
 }
